The title image fragment's view setup does everything in one block. It looks up two image views with the same cast-and-find pattern, loads the title image and builds the one-item gallery list inline, and wires the gallery button, all in onViewCreated. The two jobs, showing the picture and opening the gallery, are tangled together, so changing one means reading through the other. Please restructure this so each job stands on its own and the repeated lookup pattern lives in one place. Behaviour must stay exactly the same: same image load, same gallery contents, same listener.

Right now onViewCreated does two unrelated things one after the other. First it finds R.id.title_image, casts the result of view.findViewById to ImageView, and hands it to Picasso together with titleImage. Then it finds R.id.galery with the same findViewById-and-cast pattern, builds an ArrayList holding titleImage as its only element, and sets a new OpenGalleryClickListener with that list and getContext() on the button. The only things these halves share are titleImage and the way a view gets looked up. Because they sit in one method body with local variables in scope for both, it is not obvious at a glance that they don't depend on each other.

The duplication is small but real. There are two casts of findViewById to ImageView, each with its own local variable used once. The one-element list is built in two lines right next to the listener construction. That mixes "which images does the gallery get" with "how is the button wired". If the gallery ever gets more than the title image, that list-building belongs in its own spot, not interleaved with the click handling.

My plan is to give each concern a named private method. bindTitleImage(view) does the Picasso load. bindGalleryButton(view) sets the click listener. createGalleryImages() returns the ArrayList with the single title image URL. The repeated cast goes into a static findImageView(root, id) helper, and onViewCreated shrinks to the super call plus the two bind calls in the original order. I annotate the id parameter with @IdRes, which comes from the same support annotations package as the @NonNull already used here, so lint still checks that callers pass view ids. That needs one new import next to the NonNull one.

I also considered leaving the lookups inline and only splitting the method, but then the cast would still appear twice. Another option is switching the list to a singleton or immutable list. I reject that because OpenGalleryClickListener is constructed with an ArrayList today and probably expects one, and an immutable list could break it if it ever appends. Keeping createGalleryImages returning a fresh mutable ArrayList preserves exactly what the listener receives now. I am leaving onCreate alone. The Fresco.initialize call and the early return on missing arguments or context are separate behaviour, and the gallery component probably relies on Fresco, so touching that is outside this refactor.

The order of effects stays the same. The title image is still loaded before the gallery listener is set. Inside bindTitleImage, Picasso.with(getContext()).load(titleImage) is evaluated before the view lookup that feeds into(), but findViewById has no side effects, so this makes no observable difference. getContext() is still called once for Picasso and once for the listener, as before. The comments about Picasso loading asynchronously and the gallery receiving only the title image move with their code and stay accurate.

For edge cases, titleImage can be null when onCreate returned early because arguments or context were missing. In that case the old code called load(null) and put a single null into the list. The new code makes the same load(null) call, and createGalleryImages still returns a list of size one containing null. Nothing about null handling changes, and that is intended, since this is a pure restructuring.

For a concrete case, say newInstance is called with "img/title.jpg". Before, Picasso loads "img/title.jpg" into the view with id title_image, and the galery button gets a listener holding a list of size one whose element is "img/title.jpg". After, bindTitleImage issues the identical Picasso call into the same view. bindGalleryButton sets a listener built from createGalleryImages(), which is again a one-element ArrayList with "img/title.jpg". The activity keeps creating the fragment through newInstance(article.getImage()), and neither newInstance nor the argument key changes, so that call site is unaffected.

A test should check the behaviour, not the structure. After the view is created for a fragment built with a known URL, the title_image view should have received a Picasso request for that URL. Clicking the galery button should open the gallery with exactly one image equal to that URL. A second case with no arguments should check that the view still inflates and the button still has a listener whose list holds a single null entry, just as before.

@@ -6,6 +6,7 @@
 package sk.zalnevex.lanranex.activity.news;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
         return fragment;
     }
 
+    private static ImageView findImageView(@NonNull View root, @IdRes int id) {
+        return (ImageView) root.findViewById(id);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_news_detail_titleimage, container, false);
@@ -60,14 +65,24 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView titleImageView = (ImageView) view.findViewById(R.id.title_image);
+        bindTitleImage(view);
+        bindGalleryButton(view);
+    }
+
+    private void bindTitleImage(@NonNull View view) {
         // Picasso loads the URL asynchronously into the image view.
-        Picasso.with(getContext()).load(titleImage).into(titleImageView);
+        Picasso.with(getContext()).load(titleImage).into(findImageView(view, R.id.title_image));
+    }
 
-        ImageView galeryButton = (ImageView) view.findViewById(R.id.galery);
-        // The gallery receives only the title image, as a list of one URL.
+    private void bindGalleryButton(@NonNull View view) {
+        findImageView(view, R.id.galery)
+                .setOnClickListener(new OpenGalleryClickListener(createGalleryImages(), getContext()));
+    }
+
+    // The gallery receives only the title image, as a list of one URL.
+    private ArrayList<String> createGalleryImages() {
         ArrayList<String> images = new ArrayList<>();
         images.add(titleImage);
-        galeryButton.setOnClickListener(new OpenGalleryClickListener(images, getContext()));
+        return images;
     }
 }
